The auction history list breaks or misprints on records whose values are not in the one exact form it expects. A whole-number price, or a pay id or rank held as a number, stops the row from binding, as does a missing price or date. Prices of ten million and up, or tiny ones, come out in scientific notation, and a missing id or rank reads "null". Every such value should be readable, in plain digits, with "--" alone where an id, date, rank or price is absent. Rows that display properly today must look the same.

Binding a row currently assumes one Java type per key. PayId, ShowTime, RegionName, RegionRank, houseTypeName and TotalRank are all cast to String, and FinalPrice is cast to Double and unboxed. The map is declared as Map<String, Object>, so nothing in the types promises that. The values probably come out of a JSON parser, where the Java type of a number depends on how it is written and which parser reads it: 12 may become an Integer and 12.5 a Double or a BigDecimal.

The price is the clearest case. With FinalPrice held as the Integer 12, the cast to Double throws ClassCastException and the whole row fails to bind, although 12 is a perfectly good price. With the key absent, the unboxing throws NullPointerException. The id and the two ranks have the mirror problem: a rank held as the Integer 3 fails its String cast, though "No.3" is obviously what should appear.

There is a second fault in the price that does not depend on the type at all. String.valueOf on a double switches to scientific notation from ten million upwards and below one thousandth. A price of 12.0 gives "12.0", but 12500000.0 gives "1.25E7", and that is the text handed to PromptHelper.removeZero and then joined to the coin suffix. I have to assume removeZero does not undo an exponent, since its name suggests it only trims zeros; in any case it should not be given one.

The third fault is absence. Concatenation turns a null rank into "No.null" and a null pay id into "订单编号:null", while a null ShowTime throws at the replace call. These belong with the others because they have the same root: the binding code moves raw map values into text without deciding what each possible value should look like. I want one decision per kind of field instead of a patch at each line.

So I read the id, the ranks and the price as plain Object and let small private methods turn them into text. One handles ids, one puts "No." before a rank, one does the price with its suffix, and a shared one writes a Number in plain digits. ShowTime, RegionName and houseTypeName keep their String casts: a date with dashes and two names are text by nature, and I see no reason to invent a numeric reading for them. A missing name still goes to setText as null, exactly as it does now.

For the digits I use BigDecimal built from the number's own string form, not from its double value. Building it from the double would expose binary noise, so 0.1 would grow a long tail of digits, whereas the string route keeps the short decimal that Java already prints. Stripping trailing zeros and calling toPlainString then gives "3" for a rank of 3.0. Casting to Number and calling intValue would be shorter, but it would silently cut long ids and drop any fraction.

The price needs more care because of PromptHelper.removeZero. Today it always receives text with a decimal point for an ordinary price, such as "12.0". If I passed "10000000", I would be relying on that helper to leave the zeros of a whole number alone, which still has to be checked. I avoid the question by keeping at least one decimal for prices: 10000000.0 becomes "10000000.0", the same shape the helper already handles for small amounts.

Following values through makes the difference concrete. FinalPrice 12.5 reaches removeZero as "12.5" both before and after, so that row is untouched. FinalPrice 12500000.0 reaches it as "1.25E7" today and as "12500000.0" afterwards. TotalRank as the String "3" gives "No.3" in both cases; as the Integer 3 it throws today and gives "No.3" afterwards; absent, it gives "No.null" today and "--" afterwards.

The placeholder is "--" on its own for a rank or a price, with no "No." or coin suffix around it, because "No.--" still looks like a ranking. The id and date keep their labels, so they read "订单编号:--" and "推广日期:--". The date has a small trap: the dash-to-dot swap would turn the placeholder into "..", so the missing case has to be decided before replace runs, not by substituting a default and then swapping.

Some edges deserve a deliberate answer. NaN and the infinities cannot be held by BigDecimal, whose constructor would throw NumberFormatException, yet String.valueOf prints them today; I keep that by returning their own text early. A price that arrives as text fails the Double cast now, and afterwards is shown as it stands with the suffix, without going through removeZero. An empty string for a rank still gives "No.", since it is a value the record really carries and I am not redefining it.

Nothing outside the binding needs to change. AuctionHistoryActivity builds the adapter from itself and its own list, and the constructor keeps its signature, so that call compiles and behaves as before. The comments around the casts, the unboxing and the "No.null" case describe behaviour that goes away, so they have to be rewritten or dropped, and the overview at the top of the file should say that numbers are written in plain digits.

A test should bind records and read the text views back. Prices worth pinning are 12.0, 12.5, the Integer 12, 10000000.0, 0.0005 and an absent key; ranks are "3", 3, 3.0 and absent; dates are "2020-01-02", which must still read 2020.01.02, and absent. Binding a complete record into a holder that has just displayed an incomplete one is also worth a check, though each of these views gets its text set on every bind, so no placeholder should linger.

@@ -3,6 +3,8 @@
  * RecyclerView rows through the header/footer-aware base adapter, adding no header or footer rows.
  * Each row is inflated from one layout in onCreateItemViewHolder, its text views are looked up
  * once and held by AuctionDV, and onBindItemViewHolder fills them from the map at the given index.
+ * Ids, ranks and prices may be held as text or as any kind of number; numbers are written out in
+ * plain digits.
  */
 package com.miretia.agent.function_package.freerelease.secondhouse.adapter;
 
@@ -18,10 +20,16 @@
 import com.miretia.agent.adapter.HeaderViewRecyclerAdapter;
 import com.miretia.agent.helper.PromptHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AuctionHistoryAdapter extends HeaderViewRecyclerAdapter{
+	/**
+	 * Shown in place of an id, date, rank or price that the record does not carry.
+	 */
+	private static final String NO_VALUE = "--";
+
 	private Context context;
 	/**
 	 * Held as passed in, so the row count follows this list's size and changes made by the owner
@@ -73,31 +81,26 @@
 
 		Map<String, Object> stringObjectMap = items.get(i);
 		AuctionDV auctionDV = (AuctionDV) vh;
-		// A missing key yields null and a value that is not a String throws ClassCastException at
-		// these casts.
-		String payId = (String) stringObjectMap.get("PayId");
+		// The id and the ranks may be text or numbers, so they are taken as they come and written
+		// out by the helpers below.
+		String payId = plainText(stringObjectMap.get("PayId"));
+		String regionRank = rankText(stringObjectMap.get("RegionRank"));
+		String totalRank = rankText(stringObjectMap.get("TotalRank"));
+		// The date and the two names are read as text only: a missing key yields null and any
+		// other type throws ClassCastException at these casts.
 		String showTime = (String) stringObjectMap.get("ShowTime");
 		String regionName = (String) stringObjectMap.get("RegionName");
-		String regionRank = (String) stringObjectMap.get("RegionRank");
 		String houseTypeName = (String) stringObjectMap.get("houseTypeName");
-		String totalRank = (String) stringObjectMap.get("TotalRank");
-		// Unboxing needs a Double: a missing key throws NullPointerException and an Integer value
-		// throws ClassCastException.
-		double finalPrice = (Double) stringObjectMap.get("FinalPrice");
-		// String.valueOf turns a value such as 12.0 into "12.0", and that text passes through
-		// PromptHelper.removeZero before the coin suffix is added.
-		String removeZero = PromptHelper.removeZero(String.valueOf(finalPrice));
-		auctionDV.tvAuctionPrice.setText(removeZero+"币");
-		// Swaps every dash for a dot, so a value shaped like YYYY-MM-DD shows as YYYY.MM.DD; a
-		// null ShowTime throws here.
-		String replace = showTime.replace("-",".");
+		auctionDV.tvAuctionPrice.setText(priceText(stringObjectMap.get("FinalPrice")));
+		// Swaps every dash for a dot, so a value shaped like YYYY-MM-DD shows as YYYY.MM.DD. The
+		// placeholder stays out of the swap, which would turn its dashes into dots too.
+		String replace = showTime == null ? NO_VALUE : showTime.replace("-",".");
 		auctionDV.tvAuctionTitle.setText("订单编号:"+payId);
 		auctionDV.tvAuctionTime.setText("推广日期:"+replace);
 		auctionDV.tvAuctionHouseType.setText(houseTypeName);
-		// String concatenation shows a missing rank as "No.null".
-		auctionDV.tvAuctionHouseNum.setText("No."+totalRank);
+		auctionDV.tvAuctionHouseNum.setText(totalRank);
 		auctionDV.tvAuctionRecion.setText(regionName);
-		auctionDV.tvAuctionRecionNum.setText("No."+regionRank);
+		auctionDV.tvAuctionRecionNum.setText(regionRank);
 	}
 
 	@Override
@@ -113,6 +116,51 @@
 	@Override
 	public void onBindFooterViewHolder(RecyclerView.ViewHolder vh, int i) {
 
+	}
+
+	/**
+	 * Text for an id or a rank: a number in plain digits, so 3.0 reads "3", and anything else as
+	 * it stands.
+	 */
+	private String plainText(Object value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		return value instanceof Number ? plainNumber((Number) value, 0) : value.toString();
+	}
+
+	private String rankText(Object rank) {
+		return rank == null ? NO_VALUE : "No."+plainText(rank);
+	}
+
+	/**
+	 * Text for a price with the coin suffix. A number goes to PromptHelper.removeZero with at
+	 * least one decimal, the form String.valueOf gives a double such as 12.0.
+	 */
+	private String priceText(Object price) {
+		if (price == null) {
+			return NO_VALUE;
+		}
+		if (price instanceof Number) {
+			return PromptHelper.removeZero(plainNumber((Number) price, 1))+"币";
+		}
+		return price+"币";
+	}
+
+	/**
+	 * Writes a number without an exponent and with at least minScale decimals.
+	 */
+	private String plainNumber(Number number, int minScale) {
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			// BigDecimal has no form for these.
+			return String.valueOf(number);
+		}
+		BigDecimal decimal = new BigDecimal(String.valueOf(number)).stripTrailingZeros();
+		if (decimal.scale() < minScale) {
+			decimal = decimal.setScale(minScale);
+		}
+		return decimal.toPlainString();
 	}
 
 	/**
